The booking tests work out "tomorrow" as the current time plus 86400000 ms. On a day of 23 or 25 hours, around a clock change in the default time zone, that gives today or the day after tomorrow. The tests should then use the real next calendar day.

Two places build tomorrow's date. bookOnServer builds the day string for from_time and to_time of order/create. book builds the slot it compares with the stored from_time. Both format new Date(System.currentTimeMillis() + 86400000L) as yyyy-MM-dd in the default time zone. That is a fixed 24 hours of real time, not the next day by the calendar. A calendar day is not always 24 hours long.

Take a zone where clocks fall back during day D, so D lasts 25 hours. At 00:30 on D, adding 24 hours lands on 23:30 of D. The test then books "today" at 09:00, not tomorrow. In book, that date is also set against the booking screen's 明天 choice, so the slot no longer matches from_time.

Now take a zone where D+1 lasts only 23 hours. At 23:30 on D, adding 24 hours lands on 00:30 of D+2. The test then names the day after tomorrow. The booking screen's day wheel probably counts calendar days, so the test's slot would not match the slot the app books.

The fix is a Calendar with DAY_OF_MONTH advanced by one. That moves the date without touching the time of day and follows the zone's calendar. Both places need the same rule, so I put it in one small helper next to bookOnServer. The file already writes java.text.SimpleDateFormat fully qualified, so I write java.util.Calendar the same way and add no import.

The comment in bookOnServer that describes the 86400000 ms rule becomes false, so I rewrite it. The comment in book, "tomorrow's date plus the first five characters", stays true. On an ordinary 24-hour day both ways give the same string, for example 2024-05-11 from any time on 2024-05-10. So no test changes what it expects, and only the clock-change cases are mended.

@@ -560,11 +560,20 @@
         return a;
     }
 
+    /**
+     * Tomorrow's date as yyyy-MM-dd: the next calendar day in the default time zone, so a day of 23
+     * or 25 hours around a clock change gives neither today nor the day after tomorrow.
+     */
+    private static String tomorrow() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     /** A booking of tomorrow's 09:00 slot with the user's first car, made as BespeakActivity sends it. */
     private static Map<String, Object> bookOnServer(Map<String, Object> u, String storeId) {
-        // Tomorrow is taken as now plus 86400000 ms in the default time zone, with the 09:00–10:00
-        // slot.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+        // Tomorrow is the next calendar day in the default time zone, with the 09:00–10:00 slot.
+        String day = tomorrow();
         // Uses the first car the server state lists for the user.
         Map<String, Object> car = TestEnv.server().state.find("cars", "user_id", u.get("user_id"));
         // Sends the same fields the booking screen sends, including is_bespeak "1" and the
@@ -626,8 +635,7 @@
         TestEnv.waitForText(a, "明天");
         // The slot is tomorrow's date plus the first five characters of time_text; if those read
         // "09:00", the slot is "<tomorrow> 09:00:00", the form from_time is stored in.
-        String slot = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L))
-                + " " + ((TextView) a.findViewById(R.id.time_text)).getText().toString().substring(0, 5) + ":00";
+        String slot = tomorrow() + " " + ((TextView) a.findViewById(R.id.time_text)).getText().toString().substring(0, 5) + ":00";
         book.performClick();
         // Booking has succeeded once the success panel shows.
         TestEnv.waitFor("the booking", () -> a.findViewById(R.id.bespeak_ok_view).getVisibility() == View.VISIBLE);
